setSlotMappingType orders the current slot mapping with a comparator that mixes logical and physical slot indices. The order it produces therefore depends on which physical slots the entries sit on and how the list was returned. Logical slot 0 should always be remapped against logical slot 1's real port. The "did anything change" check should compare both lists in the same logical-slot order.

setSlotMappingType sorts the list from getSimSlotMapping with `second.getLogicalSlotIndex() - first.getPhysicalSlotIndex()`. That is not a valid ordering. Take log0 = port0/phys1/log0 and log1 = port1/phys1/log1. compare(log0, log1) is 1 - 1 = 0, which says the two are equal. compare(log1, log0) is 0 - 1 = -1, which says log1 comes first. The two answers contradict each other, so the sorted order is not defined by the entries alone.

Two later parts of the method depend on that order. The loop captures logicalOnePortIndex only when it meets the logical slot 1 entry, and it uses the value as soon as it meets logical slot 0. If logical 0 comes first, the dual-eSIM port choice is made with the default 0. The write check also depends on it: Arrays.equals compares the replacement list [logical 1, logical 0] position by position with the sorted current list, so the two must be in the same order. Take the pair port0/phys1/log0 and port0/phys0/log1. The old comparator returns 0 in both directions (0 - 0 and 1 - 1). A stable sort therefore keeps whichever entry came first. If log0 leads, the port is chosen before logical 1 has been seen, and the new logical 1 entry is compared against the old logical 0 entry.

I fix this at its source. The comparator becomes `second.getLogicalSlotIndex() - first.getLogicalSlotIndex()`, a consistent descending order by logical slot. For the first pair, compare(log0, log1) is now 1 and compare(log1, log0) is -1, so log1 always leads. That is the order the replacement list is built in, which makes the Arrays.equals check meaningful. I could have switched to an order-insensitive comparison instead. That would still leave the port lookup depending on visit order, and the method's own comment already says logical 1 should come first.

I also look up logical slot 1's port in a separate pass before the main loop, rather than relying on the sort alone to put it first. Two small loops over a two-entry list cost nothing. Once this is done, the port rule holds whatever the list order: ESIM_DUAL puts logical 0 on port 1 when logical 1 is on port 0, and on port 0 otherwise. ESIM_SINGLE still gives port 0 on physical slot 0. The main loop keeps copying the logical 1 entry unchanged. If several entries claim logical slot 1, the last one still wins, as before.

The comments in this region describe the old order-dependent behaviour and must be rewritten. These are the note that logicalOnePortIndex may still be 0 when logical 0 is handled, and the warning that identical mappings in a different order trigger a write. Return values keep their meaning. A test should feed both input orders of a dual mapping such as [port0/phys1/log0, port1/phys1/log1]. It should check that requesting ESIM_DUAL returns false without calling setSimSlotMapping. Swapping logical 1 to port 0 should give logical 0 on port 1 in either order.

@@ -160,23 +160,28 @@
             Log.e(TAG, "setSlotMappingType oldUiccSlotMappings isEmpty");
             return false;
         }
-        // The list is sorted in place. logicalOnePortIndex reflects logical slot 1 only if that
-        // entry is visited before the logical slot 0 entry; otherwise it is still 0 when logical
-        // slot 0 is handled.
+        // The list is sorted in place by descending logical slot index, so the current mapping is
+        // ordered logical slot 1 first, then logical slot 0, like the replacement list below.
         simSlotMapping.sort(new Comparator<UiccSlotMapping>() {
             @Override
             public int compare(UiccSlotMapping first, UiccSlotMapping second) {
-                return second.getLogicalSlotIndex() - first.getPhysicalSlotIndex();
+                return second.getLogicalSlotIndex() - first.getLogicalSlotIndex();
             }
         });
+        // The port of logical slot 1 is looked up before logical slot 0 is remapped, so the
+        // result does not depend on where the entries sit in the list.
+        int logicalOnePortIndex = 0;
+        for (UiccSlotMapping mapping : simSlotMapping) {
+            if (mapping.getLogicalSlotIndex() == 1) {
+                logicalOnePortIndex = mapping.getPortIndex();
+            }
+        }
         Iterator<UiccSlotMapping> it = simSlotMapping.iterator();
-        int logicalOnePortIndex = 0;
         UiccSlotMapping uiccSlotMapping = null;
         UiccSlotMapping uiccSlotMapping2 = null;
         while (it.hasNext()) {
             UiccSlotMapping next = it.next();
             if (next.getLogicalSlotIndex() == 1) {
-                logicalOnePortIndex = next.getPortIndex();
                 // The logical slot 1 entry is copied unchanged; only logical slot 0 is remapped.
                 uiccSlotMapping = new UiccSlotMapping(next.getPortIndex(), next.getPhysicalSlotIndex(), next.getLogicalSlotIndex());
             }
@@ -198,8 +203,8 @@
         arrayList.add(uiccSlotMapping);
         arrayList.add(uiccSlotMapping2);
         try {
-            // Arrays.equals compares position by position using equals, so identical mappings in a
-            // different order still count as a change and trigger a write.
+            // Arrays.equals compares position by position using equals. Both lists are ordered
+            // logical slot 1 first, so an unchanged mapping compares equal and is not rewritten.
             if (!Arrays.equals(arrayList.toArray(), simSlotMapping.toArray())) {
                 Log.i(TAG, "UiccSlotMapping disaffinity call telephonyManager.setSlotMappingType");
                 telephonyManager.setSimSlotMapping(arrayList);
